The store view stops listening for the product details broadcast when the fragment pauses, and nothing starts it again on return. If the details arrive while the user is away, the waiting dialog stays up and the plan list is never refreshed.

Make the store view survive a pause while it is shown. On return it should go on waiting if the request is still running, or show the result it missed. The waiting dialog should not outlive the view: it comes down on pause or on leaving the store. After any details refresh, the proceed button must match the selected plan.

The store view depends on a broadcast with the action "SKUDetails" to learn that product details have loaded. OnUpdateView registers the receiver and, if G9Application.isRequestSkuDetailsFinished is false, puts up a progress dialog. In the fragment, the only thing that takes that dialog down again is the receiver's onReceive, which also calls updateSkuDetails(true) on the adapter when skuDetailsList is not empty.

The weak point is onPause. It unregisters the receiver and clears isReceiverRegistered, but there is no matching step on the way back. The only registration is in OnUpdateView, which looks like a hook for the page being brought into view and not for an ordinary resume. I would have to check the container to be certain, but relying on it to call that hook after every resume is fragile in any case.

A concrete sequence shows the damage. The user opens the store while isRequestSkuDetailsFinished is false, so the receiver is registered and the dialog appears. The user switches to another app, and onPause unregisters the receiver. The request then finishes with, say, three entries in skuDetailsList, and the broadcast goes out with this fragment not listening. On return nothing happens: the dialog is still up, the adapter has not been told about the three entries, and no later event is due that would put it right.

With the new lines the same sequence ends well. OnUpdateView sets isStoreShown and, because the request is running, isSkuDetailsPending. The pause unregisters the receiver and takes the dialog down, but leaves both of those flags true. On return, onResume sees that the store is shown and calls resumeSkuDetailsUpdates, which registers the receiver, finds a result pending and the request finished, and runs onSkuDetailsArrived. That clears the pending flag and passes updateSkuDetails(true) to the adapter, since three is greater than zero.

If the request is still running on return, the same method shows the dialog again and the freshly registered receiver handles the broadcast whenever it comes. So resuming has two outcomes while a result is pending, and both are decided by the flag the application already keeps. I am assuming that flag is set to true once the request ends, whether or not it succeeded. That should be confirmed where the request is made.

The simplest alternative is to copy the registration block into an onResume method. That is not enough, because a plain broadcast sent while nobody listens is gone, and registering afterwards does not bring it back. Another option is to keep the receiver registered through the pause, but then it would refresh views and dismiss dialogs for a fragment in the background, and it would need a different place to unregister. Catching up from the application's state on resume is smaller and safer.

I also considered refreshing the adapter on every resume when details exist. That would call updateSkuDetails(true) even on the first resume after the page is shown, and again each time the user comes back, with no new result behind it. Tying the catch-up to isSkuDetailsPending means it happens only when the view was waiting for an answer it has not yet received.

The pending flag also guards the dialog. If resuming looked only at isRequestSkuDetailsFinished, a broadcast that had already been handled while that flag was still false would bring the dialog back on the next resume. Because onSkuDetailsArrived clears isSkuDetailsPending, a resume after an answer leaves the dialog alone. Only OnUpdateView can start a new wait, which is the one place that starts one today.

Taking the dialog down on pause matters for view rebuilds too. The fragment asks to be retained, so its fields survive a configuration change while the activity, and probably the dialog's window with it, does not. Leaving the dialog up across that would tie it to an activity that is gone. The separate isWaitDialogShown flag keeps the show and hide calls paired, so a second OnUpdateView does not stack another dialog, and hideWaitDialog does nothing when none was put up here.

OnViewRemoved has a smaller version of the same fault: it unregisters the receiver but leaves the dialog alone, so leaving the store while waiting removes the only thing here that would close it. It now clears isStoreShown and isSkuDetailsPending and uses the same stopping method as onPause. Clearing the pending flag there is right, because the next OnUpdateView looks at the request again and resets the plans itself.

One order in OnUpdateView changes on purpose. The plans are now reset before the listening is resumed. If OnUpdateView is the first to notice a missed result, the refresh from onSkuDetailsArrived then lands on the plans that have just been reset, and resetPlans cannot run after it. For the ordinary case the user should see no difference, as the dialog and the reset happen in the same call, and a broadcast received on the main thread cannot come in between.

I add onDestroyView as a last stop. If the container calls OnUpdateView on a fragment that is already paused, the receiver gets registered with no further onPause to undo it. Since onCreateView builds a new receiver while isReceiverRegistered would still be true, the fragment could later try to unregister an object that was never registered. Stopping in onDestroyView closes that gap, and the guard makes it harmless after a normal pause.

The button logic appears three times in the same form: NOT_SET disables the proceed button in grey, and anything else enables it in the accent colour. A details refresh now needs it as well, since I cannot assume that updateSkuDetails leaves the selection untouched. A fourth copy would be poor, so I gather it in updateProceedButton and call it from all of them. The rule and both colours stay as they are, and the container still has to set its listener before the view is created.

Tests should fix the pause cases first. Show the store with the request running, pause, mark it finished with one entry in the list, resume, and expect one updateSkuDetails(true) and no dialog. Repeat with the list empty and expect no refresh and still no dialog. Then resume with the request still running and expect the dialog back, with a following broadcast clearing it. Two more are worth having: a resume after OnViewRemoved must not register the receiver, and a pause followed by onDestroyView must unregister it only once.

@@ -1,9 +1,10 @@
 /*
  * Lists store plans in a RecyclerView and drives the container's proceed button from the current
  * selection. Selecting a plan row enables the button in the accent colour, and having no plan
- * selected greys it out. While the store view is shown, a receiver for the "SKUDetails" broadcast
- * is registered. It hides the waiting dialog and refreshes the adapter once product details
- * arrive. A proceed press from the container passes the selected plan on in a Bundle.
+ * selected greys it out. While the store view is shown and the fragment is not paused, a receiver
+ * for the "SKUDetails" broadcast is registered. It hides the waiting dialog and refreshes the
+ * adapter once product details arrive. Details that arrive during a pause are caught up on when
+ * the fragment resumes. A proceed press from the container passes the selected plan on in a Bundle.
  */
 package com.obrono.intelli.fragments;
 
@@ -49,12 +50,27 @@
 	private IntentFilter intentFilter;
 	/**
 	 * Guards against registering the receiver twice or unregistering it when it is not registered,
-	 * since both OnViewRemoved and onPause may unregister it.
+	 * since OnUpdateView and onResume may both register it, and OnViewRemoved, onPause and
+	 * onDestroyView may each unregister it.
 	 */
 	private boolean isReceiverRegistered = false;
 	/**
-	 * Must be set before onViewCreated runs, because that method and OnUpdateView call it without
-	 * a null check.
+	 * True from OnUpdateView until OnViewRemoved, and so also while the fragment is paused in
+	 * between. onResume uses it to decide whether to listen for SKU details again.
+	 */
+	private boolean isStoreShown = false;
+	/**
+	 * True while the shown store view still waits for the result of a running SKU request. It
+	 * outlasts a pause, so that a result missed in the meantime can be handled in onResume.
+	 */
+	private boolean isSkuDetailsPending = false;
+	/**
+	 * Keeps showing and hiding the waiting dialog paired.
+	 */
+	private boolean isWaitDialogShown = false;
+	/**
+	 * Must be set before onViewCreated runs, because updateProceedButton, which that method and
+	 * OnUpdateView run, calls it without a null check.
 	 */
 	private StoreContainerListener storeContainerListener;
 
@@ -71,7 +87,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_store, container, false);
 		ButterKnife.bind(this, rootView);
 		// Keeps this fragment instance across configuration changes. The adapter and receiver are
-		// still rebuilt on each onCreateView.
+		// still rebuilt on each onCreateView, while the fields that tell whether the store is shown
+		// and a SKU result is pending are kept for onResume.
 		setRetainInstance(true);
 		mStorePageAdapter = new StoreAdapter(mContext, this);
 		mLayoutManager = new LinearLayoutManager(mContext);
@@ -90,39 +107,24 @@
 		super.OnUpdateView();
 		mStoreRecyclerView.setNestedScrollingEnabled(true);
 
-		if (!isReceiverRegistered) {
-			getActivity().registerReceiver(skuDetailsReceiver, intentFilter);
-			isReceiverRegistered = true;
-		}
-
-		// The progress dialog is shown only while the SKU request is still running;
-		// SKUDetailsReceiver removes it.
+		isStoreShown = true;
+		// Only a request that is still running leaves a result to wait for.
 		if (!G9Application.isRequestSkuDetailsFinished) {
-			vShowProgressDialog(getString(R.string.dataSelection_RestartServiceWait), false);
-		}
-
-		// The plans are reset first, and the button state below is then decided from the plan
-		// selection that remains.
+			isSkuDetailsPending = true;
+		}
+
+		// The plans are reset first, so that a missed result handled below refreshes the reset
+		// plans, and the button state is then decided from the plan selection that remains.
 		mStorePageAdapter.resetPlans();
-
-		// NOT_SET disables the proceed button and greys it out; any chosen plan enables it in the
-		// accent colour.
-		if (mStorePageAdapter.getSelectedPlan() == StorePlans.Plans.NOT_SET) {
-			storeContainerListener.setStoreButtonEnabled(false, getResources().getColor(R.color.grey));
-		} else {
-			storeContainerListener.setStoreButtonEnabled(true, AppResUtil.getAccentColor(mContext));
-		}
+		resumeSkuDetailsUpdates();
+		updateProceedButton();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		if (mStorePageAdapter.getSelectedPlan() == StorePlans.Plans.NOT_SET) {
-			storeContainerListener.setStoreButtonEnabled(false, getResources().getColor(R.color.grey));
-		} else {
-			storeContainerListener.setStoreButtonEnabled(true, AppResUtil.getAccentColor(mContext));
-		}
+		updateProceedButton();
 
 		tvUpgradeQuestion.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,20 +139,32 @@
 	public void OnViewRemoved() {
 		super.OnViewRemoved();
 		mStoreRecyclerView.setNestedScrollingEnabled(false);
-		// The flag is cleared here so that a following onPause skips a second unregister.
-		if (isReceiverRegistered) {
-			getActivity().unregisterReceiver(skuDetailsReceiver);
-			isReceiverRegistered = false;
+		// A store view that is no longer shown waits for nothing; the next OnUpdateView looks at
+		// the SKU request again.
+		isStoreShown = false;
+		isSkuDetailsPending = false;
+		pauseSkuDetailsUpdates();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isStoreShown) {
+			resumeSkuDetailsUpdates();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (isReceiverRegistered) {
-			getActivity().unregisterReceiver(skuDetailsReceiver);
-			isReceiverRegistered = false;
-		}
+		pauseSkuDetailsUpdates();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Covers an OnUpdateView that ran after onPause and registered the receiver again.
+		pauseSkuDetailsUpdates();
+		super.onDestroyView();
 	}
 
 	private void handleProceedBtnOnClick() {
@@ -161,6 +175,18 @@
 		// plan-frequency screen.
 		args.putSerializable("SelectedPlan", plan);
 		storeContainerListener.onReplaceToPlanFrequencyFragment(args);
+	}
+
+	/**
+	 * NOT_SET disables the proceed button and greys it out; any chosen plan enables it in the
+	 * accent colour.
+	 */
+	private void updateProceedButton() {
+		if (mStorePageAdapter.getSelectedPlan() == StorePlans.Plans.NOT_SET) {
+			storeContainerListener.setStoreButtonEnabled(false, getResources().getColor(R.color.grey));
+		} else {
+			storeContainerListener.setStoreButtonEnabled(true, AppResUtil.getAccentColor(mContext));
+		}
 	}
 
 	@Override
@@ -185,12 +211,7 @@
 			// Selecting by position can still leave NOT_SET, so the button state is checked again
 			// after selection rather than assumed.
 			mStorePageAdapter.setSelectedPlan(itemPosition);
-
-			if (mStorePageAdapter.getSelectedPlan() == StorePlans.Plans.NOT_SET) {
-				storeContainerListener.setStoreButtonEnabled(false, getResources().getColor(R.color.grey));
-			} else {
-				storeContainerListener.setStoreButtonEnabled(true, AppResUtil.getAccentColor(mContext));
-			}
+			updateProceedButton();
 		}
 
 	}
@@ -200,16 +221,68 @@
 		handleProceedBtnOnClick();
 	}
 
+	/**
+	 * Listens for SKU details and, if a result is still pending, either handles the one that was
+	 * missed while the receiver was unregistered or shows the waiting dialog.
+	 */
+	private void resumeSkuDetailsUpdates() {
+		if (!isReceiverRegistered) {
+			getActivity().registerReceiver(skuDetailsReceiver, intentFilter);
+			isReceiverRegistered = true;
+		}
+
+		if (!isSkuDetailsPending)
+			return;
+
+		if (G9Application.isRequestSkuDetailsFinished) {
+			onSkuDetailsArrived();
+		} else {
+			showWaitDialog();
+		}
+	}
+
+	/**
+	 * Stops listening and hides the waiting dialog, but leaves isSkuDetailsPending as it is.
+	 */
+	private void pauseSkuDetailsUpdates() {
+		if (isReceiverRegistered) {
+			getActivity().unregisterReceiver(skuDetailsReceiver);
+			isReceiverRegistered = false;
+		}
+		hideWaitDialog();
+	}
+
+	private void showWaitDialog() {
+		if (!isWaitDialogShown) {
+			vShowProgressDialog(getString(R.string.dataSelection_RestartServiceWait), false);
+			isWaitDialogShown = true;
+		}
+	}
+
+	private void hideWaitDialog() {
+		if (isWaitDialogShown) {
+			vRemoveProgressDialog();
+			isWaitDialogShown = false;
+		}
+	}
+
+	private void onSkuDetailsArrived() {
+		isSkuDetailsPending = false;
+		// The dialog is removed for every result, but the adapter is refreshed only when at
+		// least one SKU detail has been loaded.
+		vRemoveProgressDialog();
+		isWaitDialogShown = false;
+		if (G9Application.skuDetailsList.size() > 0) {
+			mStorePageAdapter.updateSkuDetails(true);
+			updateProceedButton();
+		}
+	}
+
 	private class SKUDetailsReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The dialog is removed on every broadcast, but the adapter is refreshed only when at
-			// least one SKU detail has been loaded.
-			vRemoveProgressDialog();
-			if (G9Application.skuDetailsList.size() > 0) {
-				mStorePageAdapter.updateSkuDetails(true);
-			}
+			onSkuDetailsArrived();
 		}
 	}
 }
